A tap, or a finger that shakes slightly while it lifts, counts as a swipe today. In mode 0 any move where the horizontal part is larger than the vertical part sends a swipe message. In the other modes, any measuring lift with a horizontal change at all steps the angle index. Even a one-pixel wobble flips the image or changes the angle.

I want a configurable minimum swipe distance, in points, below which neither happens. The default must keep today's behaviour. Existing callers that build the handler from a panel alone must behave exactly as they do now.

There are two places in this listener that turn a finger lift into a discrete step.

In mode 0, ACTION_UP compares the horizontal and vertical offsets from the stored touch start. If Math.abs(deltaX) is larger than Math.abs(deltaY), it sends 8193 for a positive deltaX and 8194 for a negative one. Outside mode 0, a measuring lift finds the current angle's position in the sorted order. It then moves one position left or right purely on whether endX is less than or greater than downX.

Neither path has any notion of how far the finger travelled. The measuring branch already computes travel, but never uses it. So the decisions are made on direction alone, and a tremor of a pixel or two is as good as a deliberate swipe. That is the weakness I want to close.

I will add a public field minSwipeDistance, measured in points. Points fit better than pixels because the corner hit test in ACTION_DOWN already works in points and converts them with MyApplication.getPtToPx(). A threshold set once would then feel the same on every screen density.

Callers can set the threshold in three ways. They can use a setter that clamps negative values to zero. They can use a second constructor that takes the distance and delegates to the existing one. Or they can write the field directly, as they already do with the other public fields. The one-argument constructor stays as it is, so the panel's current new TouchHandler(this) compiles unchanged and gets the default of 0.

The comparison itself goes into one small private helper that takes a horizontal offset in pixels. It returns whether the absolute value is strictly greater than getPtToPx() times the threshold. Both lift paths call it, so they cannot drift apart.

I considered measuring the Euclidean travel instead, since that value is sitting right there in the measuring branch. Both decisions, though, are really about horizontal movement. Mode 0 already rejects anything that is not mostly horizontal. The measuring step picks its direction from endX against downX alone. Thresholding the full distance would let a long vertical drag with a tiny sideways drift step the angle, which is exactly the accident I am trying to stop. So the helper looks at the horizontal offset only. I leave travel computed as it is, because removing it is not part of this task.

The default of 0 has to reproduce today's results exactly, and I checked both paths.

In mode 0 the new test is combined with the existing one. Math.abs(deltaX) > Math.abs(deltaY) already implies Math.abs(deltaX) > 0. With a zero threshold, the helper is therefore always true whenever the old condition was true.

In the measuring path I wrap the existing if/else-if in the helper check. With a zero threshold, the helper is false only when endX equals downX. In that case neither branch would have moved i anyway.

After the check, AppConfig.setAngleIndex is still called with the clamped position exactly as before. A lift that fails the threshold therefore behaves like today's lift with no horizontal change: the found position is written back.

Someone could also write a negative value straight into the field. The helper then accepts every offset, which again only matters when endX equals downX, where nothing steps. So no new failure appears that way.

Here are some examples, assuming a conversion factor of 2 and a threshold of 10 pt, which gives 20 px.

In mode 0, a lift with deltaX 3 and deltaY 1 sends 8193 today. With the threshold it sends nothing. A lift with deltaX -45 and deltaY 10 sends 8194 both today and with the threshold.

In the measuring path, with the angles {30, 10, 20} and index 2, the current position is 1. A lift 4 px to the right of downX moves to position 2 today and sets index 0. With the threshold, it stays at position 1 and writes index 2 back. A lift 60 px to the right still sets index 0.

The comments also need to follow the change. The class header will say that both swipe decisions honour the minimum distance. The mode 0 comment, which lists what sends nothing, will add short moves to that list. The step comment in the measuring branch will say that a lift within the threshold keeps its position.

Nothing changes in the pinch counting, the corner hit test, the drag and resize paths, or the return values of onTouch.

Tests should pin down the following. With the default, every combination of offsets gives the same messages and angle indices as now. The threshold comparison is strict, so a horizontal offset of exactly the threshold in pixels is rejected and one pixel more is accepted. The sign of deltaX still chooses between 8193 and 8194 and between stepping down or up. The setter turns a negative value into zero. The two-argument constructor leaves everything else as the one-argument constructor does, since it delegates to it.

@@ -6,6 +6,8 @@
  * corner drags that corner, and a plain drag either pans the image or, when the panel shows size,
  * resizes the region symmetrically. Lifting the finger after a measuring gesture steps the angle
  * index. Each gesture is measured from a snapshot of the region taken when a finger goes down.
+ * Both the mode 0 swipe and the measuring angle step need a horizontal travel beyond
+ * minSwipeDistance, given in pt; the default of 0 accepts any horizontal move.
  */
 package com.calnozo.wirelessusg4.view;
 
@@ -56,10 +58,39 @@
      */
     public int hitRegion = -1;
     public boolean touchActive = false;
+    /**
+     * Shortest horizontal travel, in pt, that counts as a swipe: in mode 0 a shorter move sends no
+     * swipe message, and a measuring lift within this distance keeps the current angle position.
+     * The default of 0 accepts any horizontal move.
+     */
+    public float minSwipeDistance = 0f;
 
     public TouchHandler(final ColorScalePanel panel) {
         this.panel = panel;
         this.pointerCount = 0;
+    }
+
+    /**
+     * Creates a handler that ignores horizontal moves of minSwipeDistance pt or less when
+     * deciding on a swipe.
+     */
+    public TouchHandler(final ColorScalePanel panel, final float minSwipeDistance) {
+        this(panel);
+        setMinSwipeDistance(minSwipeDistance);
+    }
+
+    /**
+     * Sets the swipe threshold in pt; negative values are treated as 0.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance < 0f ? 0f : minSwipeDistance;
+    }
+
+    /**
+     * True when a horizontal offset of deltaX px is longer than minSwipeDistance.
+     */
+    private boolean isSwipeLongEnough(float deltaX) {
+        return Math.abs(deltaX) > MyApplication.getPtToPx() * this.minSwipeDistance;
     }
 
     @Override
@@ -95,13 +126,14 @@
                     return true;
                 case MotionEvent.ACTION_UP:
 
-                    // Only a mostly horizontal move produces a message, so a vertical move, a tie
-                    // or no move at all sends nothing.
+                    // Only a mostly horizontal move longer than minSwipeDistance produces a
+                    // message, so a vertical move, a tie, a short move or no move at all sends
+                    // nothing.
                     float deltaX = event.getX() - panel.touchStartX;
                     float deltaY = event.getY() - panel.touchStartY;
 
                     // Horizontal swipe: positive and negative directions send different messages
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) > Math.abs(deltaY) && isSwipeLongEnough(deltaX)) {
                         if (deltaX > 0) {
                             message = new Message();
                             message.what = 8193;
@@ -292,11 +324,14 @@
                         }
                     }
 
-                    // Step one position in the sorted order, following the swipe direction
-                    if (endX < downX) {
-                        i--;
-                    } else if (endX > downX) {
-                        i++;
+                    // Step one position in the sorted order, following the swipe direction; a
+                    // lift whose horizontal travel is within minSwipeDistance keeps the position.
+                    if (isSwipeLongEnough(endX - downX)) {
+                        if (endX < downX) {
+                            i--;
+                        } else if (endX > downX) {
+                            i++;
+                        }
                     }
 
 
